When a shift is saved with an end time earlier than its start time and the same date for both, the save callback receives an end instant that lies before the start. A shift from 22:00 to 06:00 therefore ends sixteen hours before it begins. Such an end should land after the start: normally on the following day, or later in the same night when the clocks go back and the hour repeats. Equal times, a missing end time, an end date different from the start date, and start times in a skipped hour should behave as they do now.

In handler 1, `invoke` converts the start date and start time to an `Instant` with `ZonedDateTime.of` and does the same, separately, for the end date and end time. The two conversions never look at each other. If the end date state holds the same date as the start and the end time is earlier on the clock, the end `Instant` precedes the start and nothing in this branch corrects it. The result is a shift of negative length.

A night shift makes this concrete. Take a zone of UTC, a start date and end date of 2024-05-10, a start time of 22:00 and an end time of 06:00. The present lines give a start of 2024-05-10T22:00Z and an end of 2024-05-10T06:00Z, which is sixteen hours too early to make sense. With the new conversion the end becomes 2024-05-11T06:00Z, an eight-hour shift. An end time of 00:00 is the same case: it means the midnight that closes the day, not the one that opened it.

I want to resolve the end here and not refuse it, because this action has no way to report a problem: it converts and then saves. Throwing from a click handler would be worse than the current result, and silently skipping the save would leave the user guessing. Moving the end to the next day is also the only sensible reading of the input. A shift cannot run backwards, and an end time below the start time on one date is how people usually write a night shift. The screen may already check this order before it enables saving; that still has to be checked, but the conversion should be sound either way.

The obvious shortcut is to add a day whenever the end `Instant` comes out before the start `Instant`. That goes wrong around daylight-saving changes. In America/New_York on 2024-03-10, a start of 02:30 falls in the skipped hour and becomes 03:30 local time, which is 07:30Z, while an end of 03:00 is 07:00Z. The instants are reversed although the entered times are in order, and adding a day would turn a half-hour entry into a shift of more than 23 hours. So I decide on the entered values: same date, and `endTime` less than `startTime`. The skipped-hour start keeps its present result, because no end derived from a start time that does not exist is clearly right.

The opposite clock change needs its own answer. On 2024-11-03 in New York the hour from 01:00 to 02:00 occurs twice, and `ZonedDateTime.of` picks the earlier offset for both ends. A shift from 01:45 to 01:15 is possible that night, half an hour long. Today the start is 05:45Z and the end is 05:15Z. Pushing the end to the next day would be wrong here, so `resolveEnd` first tries `withLaterOffsetAtOverlap`, which gives 06:15Z, and accepts that value because it is after the start.

That attempt must apply only when the hour really repeats. `withLaterOffsetAtOverlap` returns an equal value for any other local time, so I compare its result with `end` before using it. The comparison matters when the end time is in a skipped hour: a shift from 03:30 to 02:45 on the spring date has its end moved to 03:45, which happens to be after the start, and without the comparison it would be accepted as a quarter-hour shift. With it, the end goes to 02:45 on the next day. If the repeated hour is over before the start, as with 05:00 to 01:30 on the autumn date, the later offset is still before the start and the end also moves to the next day.

Several inputs keep their results. A null end time never reaches `resolveEnd`, so `end` stays null and the end date state is still not read. Equal start and end times still give a zero-length shift on an ordinary day, since I cannot tell whether they mean nothing or a full 24 hours. If the end date differs from the start date, the user has chosen it explicitly, so it is converted as entered, even when it is the earlier of the two.

The start conversion itself does not change; `resolveEnd` only receives its result. The comments do need attention. The description of handler 1 and of its state fields should say how such an end time is read, and the remark on `ZonedDateTime.of` should mention the earlier offset in a repeated hour, because the new logic relies on it.

Tests should construct handler 1 with a callback that records its arguments and pin the instants for 22:00 to 06:00, 18:00 to 00:00, and 09:00 to 17:00 on a single date. They should also cover 22:00 to 06:00 with the next day already chosen, which must not gain a second day, as well as equal times and a null end time. The New York dates above give fixed cases for the repeated hour and the skipped hour.

@@ -3,7 +3,9 @@
  * $handler and the meaning of the untyped $gym and $CardSheet fields. Handler 0 treats $gym as a
  * gym id and $CardSheet as a coroutine scope, and starts a card action. Handler 1 treats $gym as
  * the save callback and $CardSheet as the note state. It reads the date, time and selection states
- * at the moment of invoke, converts them to instants in $ZoneId and calls the callback once.
+ * at the moment of invoke, converts them to instants in $ZoneId and calls the callback once. An
+ * end time earlier than the start time on the same date is taken to lie after the start, normally
+ * on the next day.
  */
 package com.ralnodor.app.feature.gym.shifts
 
@@ -40,7 +42,8 @@
 
   /**
    * For handler 1, $showAddSheet, $showEditSheet, $sheet, $CardDeskController and $MeasureRequest
-   * hold start date, start time, end time, end date and selected id, in that order.
+   * hold start date, start time, end time, end date and selected id, in that order. The end date
+   * may equal the start date for a shift that runs past midnight; see [resolveEnd].
    */
   public constructor(
     `$ZoneId`: ZoneId,
@@ -52,6 +55,37 @@
     `$MeasureRequest`: MutableState<Any?>,
     `$CardSheet`: MutableState<Any?>,
   ) : this(1, `$gym`, `$ZoneId`, `$CardSheet`, `$showAddSheet`, `$showEditSheet`, `$sheet`, `$CardDeskController`, `$MeasureRequest`)
+
+  /**
+   * Converts the end date and end time to an instant in $ZoneId.
+   *
+   * An end time earlier than the start time on the same date cannot be taken literally, because
+   * the shift would end before it starts. It means one of two things:
+   * - the second pass of an hour that repeats when the clocks go back, if that is after the start;
+   * - otherwise the next day, as for a shift from 22:00 to 06:00.
+   *
+   * Equal times, and an end date other than the start date, are converted as they were entered.
+   */
+  private fun resolveEnd(
+    startDate: LocalDate,
+    startTime: LocalTime,
+    start: Instant,
+    endDate: LocalDate,
+    endTime: LocalTime,
+  ): Instant {
+    val end = ZonedDateTime.of(endDate, endTime, `$ZoneId`)
+    // The entered values decide, not the instants: a start inside a skipped hour is moved later and
+    // can pass an end that was entered in the right order.
+    if (endDate != startDate || endTime >= startTime) {
+      return end.toInstant()
+    }
+    // Outside a repeated hour withLaterOffsetAtOverlap returns an equal value.
+    val secondPass = end.withLaterOffsetAtOverlap()
+    if (secondPass != end && secondPass.toInstant().isAfter(start)) {
+      return secondPass.toInstant()
+    }
+    return ZonedDateTime.of(endDate.plusDays(1), endTime, `$ZoneId`).toInstant()
+  }
 
   public override fun invoke() {
     when (`$handler`) {
@@ -67,12 +101,13 @@
         val startDate = `$showAddSheet`.value as LocalDate
         val startTime = `$showEditSheet`.value as LocalTime
         // ZonedDateTime.of applies the java.time rules for daylight-saving gaps and overlaps, so a
-        // local time inside a skipped hour is moved later.
+        // local time inside a skipped hour is moved later and one inside a repeated hour gets the
+        // earlier offset.
         val start = ZonedDateTime.of(startDate, startTime, `$ZoneId`).toInstant()
         // A null end time means no end: end stays null and the end-date state is never read.
         val endTime = `$sheet`.value as LocalTime?
         val end = if (endTime != null) {
-          ZonedDateTime.of(`$CardDeskController`.value as LocalDate, endTime, `$ZoneId`).toInstant()
+          resolveEnd(startDate, startTime, start, `$CardDeskController`.value as LocalDate, endTime)
         } else
          null
         // The selected id may be null and is passed on as is.
